Loading a properties element gives up completely as soon as it meets a child that is neither text, a comment nor one of our own elements. One vendor extension element or processing instruction between two properties makes the rest unreadable. Callers should be able to opt in to accepting such children. Accepted children must not show up as properties, but they must survive saving, in their place among the properties, even after properties are added or deleted. Callers should also be able to ask how many are held, and an object holding any is not empty. By default, loading stays as strict as today.

The load loop sorts each child into one of two branches. A child that is an element and matches our namespace URI or our prefix goes to the entry branch, where it becomes an entry or, if its local name is not the expected one, raises an EElXMLError. Everything else falls into the other branch, where node types 3 and 8, text and comments, are passed over and any other node raises EElXMLError 725008 with "Invalid XML node." So a foreign element or a processing instruction ends the load at once, and whatever properties come after it are never reached.

That strictness is a defensible default, but there is no way to relax it. A caller who only wants the properties it understands has to alter the source DOM first, which is a poor thing to ask of someone handling signed or encrypted content. I want an option that the caller sets before loading, off unless asked for.

The cheapest version would be to skip the foreign child the way text is skipped. I reject that because saveToXML creates its output from the entries, so a load followed by a save would silently lose the extension. Accepting a node and then dropping it is worse than refusing it, since the caller gets no sign that anything went missing. The option therefore has to mean keep, not ignore, and I name it getKeepForeignNodes and setKeepForeignNodes.

Storing the foreign nodes in FProperties as pseudo entries is also wrong. The Office handlers walk from 0 to getCount() - 1 and call getID or getTarget on each result of getProperty, so an extra item there would reach code that expects a real property. I hold the foreign nodes in a separate list, FForeignNodes, and getCount never sees them. A small getForeignNodeCount lets a caller find out that something unusual was in the element.

Position needs some care. Recording a numeric index would be right just after loading, but an insert or a delete would shift the entries and every stored number from that point on would need adjusting. Instead each kept node remembers the entry it follows, in FAfter, with null meaning that it stands ahead of all entries. An insert then needs no work at all: the kept node stays directly behind the entry it was behind, wherever that entry ends up.

Delete does need work, because the anchor is about to be freed. Before Free is called, nodes behind the doomed entry move to the entry at index - 1, or to null when index is 0. The kept list is in document order and moving an anchor does not reorder it, so nodes that were already behind the earlier entry still come out first. The move sits after the existing bounds check, so a bad index throws exactly as it does now and changes nothing.

clearProperties removes every entry, so every anchor has to go. It is equivalent to deleting them one by one, and I give it the same outcome: the kept nodes stay and all become leading nodes. clear is the full reset, since it also empties the Id, so that is where the kept nodes are dropped. The comment in clear that says only the entries and the Id are reset would become false, so I reword it. The option itself survives clear, like the name prefix and namespace settings; as the load probably begins with a clear, resetting the option there would make it useless.

On save, the nodes with a null anchor are written before the entry loop, and after each entry is attached the nodes anchored to it follow. They are written even if there are no entries, because the first call stands outside the i >= 0 check. Each is deep-cloned into the target document with cloneNode(true, aDocument), so the source tree is left alone and a second save gives the same nodes again. I attach them with appendChild rather than the formatter: the formatter call receives an element, and a processing instruction is not one. The cost is that a formatter's indentation probably will not surround a kept node.

isEmpty also has to change. Today it looks at the Id and the entry count only. An object with no Id and no entries but one kept extension would report itself empty, and a caller that uses that answer to decide whether to write the element would lose the extension. With the option off nothing is ever kept, so the extra condition is always satisfied and the answer stays what it is now.

Take a root whose children are property A, a foreign element x, and property B, with the option at its default. Under the present lines A is added, x has type 1 but matches neither URI nor prefix, and the load throws 725008; B is never read. Under the new lines the result is the same throw, because FKeepForeignNodes is false. With the option on, the load finishes with getCount() at 2 and getForeignNodeCount() at 1, and saving writes A, x, B.

Continue from there with delete(0). The anchor of x moves from A to null, and saving writes x, then B. Had I left the anchor on A, no remaining entry would match it and x would vanish from the output, which is the failure that the move exists to prevent. If a new property N goes in at index 1 instead of the delete, the output is A, x, N, B.

Some things deliberately stay strict. A child in our own namespace still goes to the entry branch, with whatever checks that branch makes, because the option touches only the foreign branch. Text and comments directly under the root are still passed over and do not count as kept. Setting the option after a load has no effect on what is already held; it is read only when the loader meets a foreign node.

Ownership matters too. I keep a reference to the node in the source document, not a copy, so that document must stay alive until the save, and nothing here frees the node. Destroy releases only the list that holds the references. Copying at load time would avoid the lifetime dependency, but it would need an owner document for the copies, and the entries already have their child nodes cloned from a stored property node at save time, so this follows the same model.

Tests should pin down the default throw with its code, then the opt-in case with a foreign element and with a processing instruction, each before, between and after properties. They should cover deleting the first and a middle entry, inserting next to a kept node, clearProperties followed by a save, and clear bringing getForeignNodeCount() to 0. A case with only a foreign child and no Id should show isEmpty() returning false, and saving twice should give the same child order both times.

@@ -92,11 +92,15 @@
 			if ((curNode.getNodeType() != 1) || ((!curNode.getNamespaceURI().equals(this.FNamespaceURI)) && (!curNode.getPrefix().equals(this.FPrefix))))
 			{
 				// Reaching here means the node is not an element, or is an element matching
-				// neither the namespace URI nor the prefix; only text and comments are skipped, so
-				// a foreign element or a processing instruction aborts the whole load.
+				// neither the namespace URI nor the prefix; only text and comments are skipped. A
+				// foreign element or a processing instruction aborts the whole load unless the
+				// caller has asked for such nodes to be kept.
 				if ((curNode.getNodeType() != 3) && (curNode.getNodeType() != 8))
 				{
-					throw new EElXMLError(725008, "Invalid XML node.");
+					if (!this.FKeepForeignNodes)
+						throw new EElXMLError(725008, "Invalid XML node.");
+
+					this.keepForeignNode(curNode);
 				}
 			}
 			else
@@ -134,15 +138,88 @@
 	protected String FPrefix;
 	 
 	protected ArrayList FProperties;
+
+	// TForeignNode items in document order; always empty unless FKeepForeignNodes was set during
+	// a load.
+	private ArrayList FForeignNodes = new ArrayList();
+
+	private boolean FKeepForeignNodes = false;
+
+	/**
+	 * A child of the loaded element that is not an entry. The node still belongs to the source
+	 * document and is never freed here.
+	 */
+	private static final class TForeignNode {
+		TElXMLDOMNode FNode;
+		// The entry that this node is written after; null puts it ahead of all entries.
+		TElXMLProperty FAfter;
+	}
+
+	/**
+	 * Tells whether loadFromXML keeps foreign child nodes instead of rejecting them
+	 */
+	public final boolean getKeepForeignNodes()  {
+		return this.FKeepForeignNodes;
+	}
+
+	/**
+	 * Set to true before loadFromXML to accept foreign elements, processing instructions and the
+	 * like among the properties. They are not listed as properties, but saveToXML writes them
+	 * back, so the source document must stay alive until then. The default is false. Nodes that
+	 * are already held are not affected.
+	 */
+	public final void setKeepForeignNodes(boolean value)  {
+		this.FKeepForeignNodes = value;
+	}
+
+	/**
+	 * Number of foreign child nodes currently held
+	 */
+	public final int getForeignNodeCount()  {
+		return this.FForeignNodes.getCount();
+	}
+
+	private void keepForeignNode(TElXMLDOMNode node)  {
+		TForeignNode foreignNode = new TForeignNode();
+		foreignNode.FNode = node;
+		// The last entry read so far is the one that precedes this node in the document.
+		if (this.getCount() > 0)
+			foreignNode.FAfter = this.getProperty(this.getCount() - 1);
+		this.FForeignNodes.add_2(foreignNode);
+	}
+
+	private void moveForeignNodes(TElXMLProperty from, TElXMLProperty to)  {
+		for (int i = 0; i < this.FForeignNodes.getCount(); i++)
+		{
+			TForeignNode foreignNode = (TForeignNode)this.FForeignNodes.getItem(i);
+			if (foreignNode.FAfter == from)
+				foreignNode.FAfter = to;
+		}
+	}
+
+	private void appendForeignNodes(TElXMLDOMDocument aDocument, TElXMLDOMElement parent, TElXMLProperty after)  {
+		for (int i = 0; i < this.FForeignNodes.getCount(); i++)
+		{
+			TForeignNode foreignNode = (TForeignNode)this.FForeignNodes.getItem(i);
+			if (foreignNode.FAfter == after)
+				parent.appendChild(foreignNode.FNode.cloneNode(true, aDocument));
+		}
+	}
+
 	@Override
 	public void Destroy()  {
 		Object[] tempObjArray_FProperties;
-		// Entries are freed before the list that holds them, then the list and the strings are
+		Object[] tempObjArray_FForeignNodes;
+		// Entries are freed before the list that holds them, then the lists and the strings are
 		// released, and only after that is the base class destroyed.
 		this.clearProperties();
 		tempObjArray_FProperties = new Object[]{ this.FProperties };
 		SBUtils.freeAndNil(tempObjArray_FProperties);
 		this.FProperties = (ArrayList)tempObjArray_FProperties[0];
+		this.FForeignNodes.clear();
+		tempObjArray_FForeignNodes = new Object[]{ this.FForeignNodes };
+		SBUtils.freeAndNil(tempObjArray_FForeignNodes);
+		this.FForeignNodes = (ArrayList)tempObjArray_FForeignNodes[0];
 		String[] tempStringArray_FID =new String[1];
 		ArrayHelper.initElement(tempStringArray_FID, 0);
 		tempStringArray_FID[0] = this.FID;
@@ -182,8 +259,9 @@
 	}
 	public void clear()  {
 		this.clearProperties();
-		// Only the entries and the Id are reset; FNamePrefix, FNamespaceURI and FPrefix keep their
-		// values.
+		this.FForeignNodes.clear();
+		// Only the entries, the kept foreign nodes and the Id are reset; FNamePrefix,
+		// FNamespaceURI, FPrefix and FKeepForeignNodes keep their values.
 		this.FID = SBXMLDefs.EmptyXMLString;
 	}
 	public final void clearProperties()  {
@@ -200,6 +278,10 @@
 					break;
 			}
 		this.FProperties.clear();
+		// Foreign nodes outlive the entries here, as they do in delete; with no entry left to
+		// follow, they all become leading nodes.
+		for (int j = 0; j < this.FForeignNodes.getCount(); j++)
+			((TForeignNode)this.FForeignNodes.getItem(j)).FAfter = null;
 	}
 	public final void delete(int index)  {
 		// Valid indexes run from 0 to getCount() - 1; the entry is freed before its slot is
@@ -207,6 +289,12 @@
 		if ((index < 0) || (this.getCount() <= index))
 			throw new EElXMLError(724995, "Index out of bounds (%d).", index);
 
+		// Foreign nodes behind this entry now follow the previous one, or lead if there is none.
+		TElXMLProperty previous = null;
+		if (index > 0)
+			previous = this.getProperty(index - 1);
+		this.moveForeignNodes(this.getProperty(index), previous);
+
 		((TElXMLProperty)(this.FProperties.getItem(index))).Free();
 		this.FProperties.removeAt(index);
 	}
@@ -244,8 +332,10 @@
 	}
 	public final boolean isEmpty()  {
 		boolean result;
-		// True only when the Id is null or empty and the list holds no entries.
-		result = (((this.FID == null) || (this.FID.length() == 0)) && (this.FProperties.getCount() == 0));
+		// True only when the Id is null or empty, the list holds no entries and no foreign nodes
+		// are kept.
+		result = (((this.FID == null) || (this.FID.length() == 0)) && (this.FProperties.getCount() == 0)
+			&& (this.FForeignNodes.getCount() == 0));
 		return result;
 	}
 	
@@ -265,6 +355,9 @@
 
 		if ((this.FID != null) && (this.FID.length() > 0))
 			result.setAttribStrings("Id", this.FID);
+
+		// Foreign nodes that stand ahead of all entries, written even when there are no entries.
+		this.appendForeignNodes(aDocument, result, null);
 
 		int i = this.FProperties.getCount() - 1;
 		if (i >= 0)
@@ -298,6 +391,8 @@
 				// Attachment goes through the formatter rather than appendChild, in the same index
 				// order as the list.
 				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, aFormatter, result, curElement);
+				// Foreign nodes need not be elements, so they are appended directly.
+				this.appendForeignNodes(aDocument, result, (TElXMLProperty)(this.FProperties.getItem(_for)));
 if (!((_for < stop)))
 					break;
 			}
